When a view check in the screens test fails, the message gives only the screen and the resource name. It does not say whether the view was missing or had the wrong widget type. Several lookups skip the check entirely and cast directly:

- the navigation views
- the list views
- the views inside list rows
- the sequence label

If one of those is missing, the test dies with a bare NullPointerException or ClassCastException that names no view. The driver signature screen is also never opened; only the customer one is.

Every lookup should fail with a message that says what was wanted and what was found, and the driver signature screen should be checked too.

The test builds one local round, 7, with a single item, 71. It then opens five screens through Robolectric and checks that the views their code looks up exist with the right widget type. The helper `has` takes an activity, an id and a class. It asserts `type.isInstance(a.findViewById(id))`, and its message is the activity's simple name followed by the resource entry name. That message is good at saying which view is at fault. It is silent on what went wrong: a null view and a view of the wrong class both print exactly "Options item_serial".

The bigger gap is that a fair number of lookups never go through `has` at all. The Options screen casts `o.findViewById(R.id.nav_view)` straight to `NavigationView` and calls `getMenu()` on it. RoundItemEdit does the same with its `nav_view` and with `lblsequence` cast to `TextView`. BinroundMobile and JobDisplay assign `findViewById(R.id.jobList)` and `findViewById(R.id.roundList)` to `ListView` locals. They then call `getAdapter()` on them. The rows these lists inflate are checked with a bare `assertTrue(... instanceof TextView)` for `item_round_no`, which has no message, and with a direct cast for `item_site`.

So if the `nav_view` id disappeared from the Options layout, the test would stop with a NullPointerException at `getMenu()`. If `roundList` were turned into a RecyclerView, the assignment would throw a ClassCastException naming two classes. Neither failure names the screen or the resource, which is precisely the information the file's header comment promises the messages give.

What I want is one checking path that every lookup uses. It should report the place, the resource name, the wanted type and what was actually found, which is either "no view" or the simple class name of the view that is there. It should also hand the view back already cast, so the follow-up assertions can chain on it instead of casting by hand. Making `has` generic, as `<T> T has(Activity, int, Class<T>)`, does that. Calls that ignore the result, which is most of the existing ones, compile and behave exactly as before. The rest can become `has(o, R.id.nav_view, NavigationView.class).getMenu()...` and `ListView rounds = has(b, R.id.jobList, ListView.class)`.

Row views are the one case `has` cannot cover, because they are not in the activity's window. They come from `getAdapter().getView(0, null, list)`. I add a sibling, `hasInRow`, that takes the activity for naming and resources plus the row view to search. Both funnel into a private `check` that builds the message and does `type.cast`. I considered searching rows through the activity too, but `Activity.findViewById` would never see a freshly inflated, unattached row. Passing the row explicitly is the honest shape. The prefix "JobDisplay row" tells apart a failure inside a list row from one in the screen's own layout.

The message keeps its current start, the activity's simple name, a space and the resource entry name. After that comes ": expected EditText but found TextView" or ": expected NavigationView but found no view". Take a layout where `item_serial` is inflated as a plain text view. Today the failure reads "Options item_serial". With the change it reads "Options item_serial: expected EditText but found" followed by the simple name of the class actually inflated. Now take a layout missing `nav_view`. Today the test throws a NullPointerException from the `getMenu()` chain. Afterwards it fails with "Options nav_view: expected NavigationView but found no view". For a passing screen nothing changes: the same `isInstance` test decides. `type.cast` only runs after the assertion holds, so it never sees a null or a wrong type.

No check is loosened. The bare `instanceof TextView` on `item_round_no` becomes the same instance test with a message. The "Site 71" comparison still compares against `getText()` of the row's `item_site`. The "1 Of 1" comparison still uses `getText().toString()` of `lblsequence`. The `getItem(2)` and `getItem(5)` menu checks keep their positions and expected ids. The single-item count on the rounds list stays as it is.

The second part concerns Signatures. It is opened only with `putExtra("isDriver", false)`. The extra exists because the screen has a driver mode, and that path is never built in this test. It probably shares the same layout, so I open it a second time with `isDriver` set to true and check the same three views: `myview` as a ViewGroup, `lblPrintName` as an EditText and `btnFinish` as a Button. It uses the same `ctx` and the same sample round. If the driver mode turns out to need more data in the store, that would show up as a setup failure. That would be worth knowing rather than hiding, but it still has to be checked when the test runs.

The helper needs `android.view.View` for the row parameter and the found view, so that import joins the existing `android.view.ViewGroup` one.

The header comment describes what `has` asserts and what the failure message contains, and it lists the screens opened. Both statements become incomplete, so I rewrite it. It should say that the message also names the wanted type and what was found, that row views are checked the same way, and that Signatures is opened once for the customer and once for the driver. The javadoc on `has` is updated to match the new return value, and the javadoc on `check` describes the message.

This stays one test method, as the header says. Splitting the screens into separate tests would be a different change, and the shared data setup at the top would then need its own arrangement.

@@ -2,9 +2,12 @@
  * Checks that each main screen can be built from its start intent with one local round (7) and one
  * item (71), and that the views its code looks up exist with the expected widget types. open runs
  * an activity through Robolectric's full setup, and has asserts that the view for an id is an
- * instance of a type. The failure message gives the activity and resource name, so it points at
- * the view that is wrong. A single test opens Options, BinroundMobile, JobDisplay, RoundItemEdit
- * and Signatures in turn, and all of them share the same data.
+ * instance of a type and returns it as that type. The failure message gives the activity and
+ * resource name, the wanted type and what was found instead (no view, or the class of the wrong
+ * view), so it points at the view that is wrong and says how. Views inside list rows are checked
+ * the same way. A single test opens Options, BinroundMobile, JobDisplay, RoundItemEdit and
+ * Signatures (once for the customer and once for the driver) in turn, and all of them share the
+ * same data.
  */
 package com.jaltavo.binroundmobile;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,11 +51,27 @@
     }
 
     /**
-     * getResourceEntryName turns the id into its resource name for the failure message.
+     * Checks the view for id in the activity's layout and returns it as type, so that later checks
+     * can use it without a cast of their own.
      */
-    private static void has(Activity a, int id, Class<?> type) {
-        assertTrue(a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id),
-                type.isInstance(a.findViewById(id)));
+    private static <T> T has(Activity a, int id, Class<T> type) {
+        return check(a.getClass().getSimpleName(), a, a.findViewById(id), id, type);
+    }
+
+    /** Checks a view inside a list row that the activity's adapter inflated. */
+    private static <T> T hasInRow(Activity a, View row, int id, Class<T> type) {
+        return check(a.getClass().getSimpleName() + " row", a, row.findViewById(id), id, type);
+    }
+
+    /**
+     * getResourceEntryName turns the id into its resource name for the failure message, which also
+     * says which type was wanted and whether no view or a view of another class was found.
+     */
+    private static <T> T check(String where, Activity a, View v, int id, Class<T> type) {
+        String found = v == null ? "no view" : v.getClass().getSimpleName();
+        assertTrue(where + " " + a.getResources().getResourceEntryName(id) + ": expected "
+                + type.getSimpleName() + " but found " + found, type.isInstance(v));
+        return type.cast(v);
     }
 
     @Test
@@ -70,21 +90,21 @@
         has(o, R.id.item_scales, Spinner.class);
         has(o, R.id.item_ignore_process, Switch.class);
         // The drawer menu's third item must be the parameters entry.
-        assertEquals(R.id.nav_parameters, ((NavigationView) o.findViewById(R.id.nav_view)).getMenu().getItem(2).getItemId());
+        assertEquals(R.id.nav_parameters, has(o, R.id.nav_view, NavigationView.class).getMenu().getItem(2).getItemId());
 
         BinroundMobile b = open(BinroundMobile.class, new Intent(ctx, BinroundMobile.class));
         has(b, R.id.drawer_layout, DrawerLayout.class);
         has(b, R.id.main_swipe, PullRefreshLayout.class);
-        ListView rounds = b.findViewById(R.id.jobList);
+        ListView rounds = has(b, R.id.jobList, ListView.class);
         assertEquals(1, rounds.getAdapter().getCount());
         // getView with no recycled view inflates a fresh row, which must contain item_round_no.
-        assertTrue(rounds.getAdapter().getView(0, null, rounds).findViewById(R.id.item_round_no) instanceof TextView);
+        hasInRow(b, rounds.getAdapter().getView(0, null, rounds), R.id.item_round_no, TextView.class);
 
         JobDisplay j = open(JobDisplay.class, new Intent(ctx, JobDisplay.class).putExtra("roundno", "7"));
         has(j, R.id.cbHideComplete, CheckBox.class);
-        ListView items = j.findViewById(R.id.roundList);
+        ListView items = has(j, R.id.roundList, ListView.class);
         // Site 71 is the site text that Sample.item builds for id 71.
-        assertEquals("Site 71", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.item_site)).getText());
+        assertEquals("Site 71", hasInRow(j, items.getAdapter().getView(0, null, items), R.id.item_site, TextView.class).getText());
 
         // The extras carry the item id 71 and round 7 as strings.
         RoundItemEdit e = open(RoundItemEdit.class, new Intent(ctx, RoundItemEdit.class).putExtra("id", "71").putExtra("round", "7"));
@@ -94,13 +114,20 @@
         has(e, R.id.messageBox, RelativeLayout.class);
         has(e, R.id.trWeights, TableRow.class);
         has(e, R.id.send_message_btn, ImageButton.class);
-        assertEquals(R.id.nav_complete, ((NavigationView) e.findViewById(R.id.nav_view)).getMenu().getItem(5).getItemId());
+        assertEquals(R.id.nav_complete, has(e, R.id.nav_view, NavigationView.class).getMenu().getItem(5).getItemId());
         // With only one item in round 7, the sequence label reads 1 Of 1.
-        assertEquals("1 Of 1", ((TextView) e.findViewById(R.id.lblsequence)).getText().toString());
+        assertEquals("1 Of 1", has(e, R.id.lblsequence, TextView.class).getText().toString());
 
         Signatures s = open(Signatures.class, new Intent(ctx, Signatures.class).putExtra("isDriver", false));
         has(s, R.id.myview, ViewGroup.class);
         has(s, R.id.lblPrintName, EditText.class);
         has(s, R.id.btnFinish, Button.class);
+
+        // The driver's signature is taken on the same screen with isDriver true, and it must have the
+        // same views as the customer's.
+        Signatures d = open(Signatures.class, new Intent(ctx, Signatures.class).putExtra("isDriver", true));
+        has(d, R.id.myview, ViewGroup.class);
+        has(d, R.id.lblPrintName, EditText.class);
+        has(d, R.id.btnFinish, Button.class);
     }
 }
